Each route entry can name only one application server today. When that server does not answer, every customer whose route key falls in the entry's range gets the generic 500, even if other servers for that range are running. A route entry should be able to list several servers separated by commas, tried in their listed order. The next server is tried only when the previous one gives no reply at all. Entries with a single address must behave exactly as before. An entry whose address text holds no actual address should be reported as a missing route.

Today `requestApi` resolves the route key to one string through `getServerIP` and builds exactly one URL from it with `getInterfaceAddress`. It sends the message once through `getInterfaceResponse`. If that call yields nothing, the customer gets `{"code":"500","msg":"服务器内部错误","result":"{}"}`. There is no second chance. A route entry's `routeIp` is the only place that decides where a range of customers goes. So a single unreachable server takes its whole range of route keys down, while the rest of the group may be healthy.

The route list already belongs to this class's own job. `getIp` scans entries for the first one whose inclusive `startIndex`..`endIndex` range holds the key and whose `routeType` equals the group. It then returns the trimmed `routeIp`. That trimmed string is cached under route key plus group id by `getServerIP`. Nothing in this path stops `routeIp` from holding more than one address. The catch is that a comma-separated value is used as a single host today. For an entry with `routeIp` "s1,s2", protocol "http", port "8080" and path "api/x", the present code builds "http://s1,s2:8080/api/x". That is not a usable URL. The request probably throws inside `HttpClientUtil.httpRequest`, `getInterfaceResponse` catches it and returns null, and the caller answers with the generic 500. So giving the comma a meaning breaks nothing that works today.

The plan is to let the resolved route text be a list, split on commas. Each part is trimmed, and empty parts and repeats are dropped, keeping the configured order. `requestApi` then walks that list. For every address it builds the interface URL and sends the message. A non-empty reply is returned at once. If the result is null, it logs and moves to the next address. For "s1,s2", the first attempt goes to "http://s1:8080/api/x". Only if that yields null does the second go to "http://s2:8080/api/x". If both yield null, the reply is the same 500 as today.

The main design question is what counts as "no reply". `getInterfaceResponse` returns null when `httpRequest` throws, because its catch leaves `result` null. `httpRequest` itself may also return null for a connection it could not make; that still has to be checked in the utility. An empty string is different. It most likely means a server was reached and answered with nothing. That server may already have acted on the message. I do not want to resend the message elsewhere in that case, since the routed calls are arbitrary interface calls and may not be safe to repeat. So failover happens on null only. An empty reply still ends the call with the generic 500 at once, exactly as the existing comment describes. A non-empty reply is passed through unchanged.

This matters for the unknown-protocol case. For anything other than "http", `getInterfaceResponse` returns the non-empty JSON `{"code":"500","msg":"未知协议类型","result":"{}"}`. That is non-empty, so the loop returns it on the first address and never touches the others. This is right, because the protocol is the same for every address, and the caller sees the same reply as today.

The alternative would be to keep one address per entry and add failover at the level of route entries. `getIp` would keep scanning after a matching entry whose server failed. But `getIp` is deliberately first-match-wins. Its comment says a matching entry with no address ends the search with null. Overlapping ranges would also make the failover order depend on list position in a way nobody configures on purpose. Listing the servers of a range inside its own entry keeps the route list readable and leaves the matching rules alone.

Another option is to split inside `getIp` and cache a list instead of a string. I prefer to keep `getIp` and `getServerIP` returning and caching the entry's whole address text. The cached value type stays a `String`. Anything else reading that cache key keeps working, and the list order is preserved in the cached text. The split happens once per call in `requestApi` through a small private helper, which costs next to nothing. `getServerIP` and `getIp` then only need their comments extended to say the value may hold several addresses.

Interface info is still fetched once, before the loop. Protocol, path and port do not depend on the server. `getInterfaceAddress` now receives a single trimmed, non-empty address. So it can only return null when protocol, path or port is empty, and that is the same for every address. Returning "服务信息不存在" from inside the loop on the first attempt therefore gives the same answer as today. It also never sends anything before that check.

Single-address entries must not change, and the existing tests rely on this. "s1" splits to the one-element list ["s1"]. The URL is built exactly as before, a non-empty reply is returned as before, an empty one becomes the generic 500 as before, and a null one exhausts the list and also becomes the generic 500. The request bodies and URLs seen by the servers are identical. The two public `requestApi` overloads keep their signatures, so the example program and the group-based test calls work unchanged.

One result does change, and the task states it. `getIp` trims `routeIp` and returns it when non-empty. An entry whose address is only separators, such as " , ", reaches `requestApi` as ",". Today that produces a URL like "http://,:8080/api/x" and, most likely, a 500 "服务器内部错误" after a pointless request. With the split it yields an empty list. The call then ends with `{"code":"500","msg":"路由规则不存在","result":"{}"}` before any interface info is fetched or any request sent. That names the real problem, a route with no server.

Duplicates are dropped while splitting. "s1, s2,,s1" therefore becomes ["s1","s2"], and a misconfigured repeat does not hit the same dead server twice. Whitespace around each part is trimmed, because `getIp` only trims the whole string. Order is kept as written. That means the first listed server takes all traffic while it answers, and later ones are standby rather than load-sharing. I keep that on purpose, because spreading calls would be a different feature with different consequences.

A few comments become wrong and need mending. The class header says the key resolves to "a server address", and it should describe the list and the failover rule. The comment in `getInterfaceResponse` says a null result becomes a 500 reply in the caller. Now it first makes the caller try the next address. The comment that explains the empty-reply replacement moves into the loop, and the loop gets its own comment stating the null/empty/non-empty rule. The helper needs `java.util.ArrayList`, so that import is added beside the existing `java.util` imports.

Tests should pin down several cases. First, an entry listing a dead server first and a live one second: the call returns the live server's reply. Second, the reverse order: the live one answers and the dead one is never tried. Third, both dead: the generic 500. Fourth, a server answering with an empty body ahead of a live one: the generic 500, with the second server never called. Fifth, an entry of only commas and spaces: "路由规则不存在". Finally, the existing single-address cases should still produce byte-for-byte the same replies, and the unknown-protocol reply should still come back from the first address alone.

@@ -2,9 +2,11 @@
  * Routes an API call for a customer to the application server that serves that customer and
  * returns that server's reply or a JSON error. requestApi requires five non-empty arguments and
  * checks the app secret against one fetched by app id. It then turns the last three digits of the
- * customer id into a route key and resolves that key to a server address through the group's route
- * list. Next it reads the interface's protocol, path and port, builds the URL and sends the
- * message there. App secrets, route addresses, interface infos and the route list are fetched
+ * customer id into a route key and resolves that key to one or more server addresses through the
+ * group's route list; an entry may list several addresses separated by commas. Next it reads the
+ * interface's protocol, path and port, builds the URL for the first address and sends the message
+ * there, moving on to the next address only when a server gives no reply at all. App secrets,
+ * route addresses, interface infos and the route list are fetched
  * remotely on first need and then read from CacheUtils. Failures found along the way come back as
  * {"code","msg","result"} JSON strings.
  */
@@ -16,6 +18,7 @@
 import com.tk.util.PropertiesUtil;
 import com.tk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,12 @@
 			if(routeAddress == null) {
 				return getResultJson("500","路由规则不存在", "");
 			}
+			// An entry whose address text holds only separators names no server and counts as a
+			// missing route.
+			List<String> routeAddressList = splitRouteAddress(routeAddress);
+			if(routeAddressList.isEmpty()) {
+				return getResultJson("500","路由规则不存在", "");
+			}
 			//路由请求数据
 			String[] interfaceInfo = getServiceInfo(interfaceName);
 			if (interfaceInfo == null) {
@@ -99,19 +108,30 @@
 			String protocolType = interfaceInfo[0];
 			String uri = interfaceInfo[1];
 			String port = interfaceInfo[2];
-			// 获取接口地址
-			String interfaceAddress = getInterfaceAddress(routeAddress, protocolType, uri, port);
-			if(interfaceAddress == null) {
-				return getResultJson("500","服务信息不存在", "");
-			}
-			logger.debug("interfaceAddress:" + interfaceAddress +" ,protocolType:" + protocolType+" ,requestMsg:"+requestMsg);
-			//路由请求数据未加密处理，如果做数据加密，请上层调用方处理数据加密问题
-			result = getInterfaceResponse(interfaceAddress,protocolType,requestMsg);
-			logger.debug("requestApi :"+result);
-			// An empty reply is not passed through; it is replaced by a generic 500.
-			if(!StringUtils.isEmpty(result)) {
-				return result;
-			}
+			// Addresses are tried in their configured order. Only a missing reply (null) moves on to
+			// the next address; a server that answered is never bypassed, so a message it may
+			// already have handled is not sent again elsewhere.
+			for (String address : routeAddressList) {
+				// 获取接口地址
+				String interfaceAddress = getInterfaceAddress(address, protocolType, uri, port);
+				if(interfaceAddress == null) {
+					return getResultJson("500","服务信息不存在", "");
+				}
+				logger.debug("interfaceAddress:" + interfaceAddress +" ,protocolType:" + protocolType+" ,requestMsg:"+requestMsg);
+				//路由请求数据未加密处理，如果做数据加密，请上层调用方处理数据加密问题
+				result = getInterfaceResponse(interfaceAddress,protocolType,requestMsg);
+				logger.debug("requestApi :"+result);
+				if(result == null) {
+					logger.debug("no reply from " + interfaceAddress + ", trying next route address");
+					continue;
+				}
+				// An empty reply is not passed through; it is replaced by a generic 500.
+				if(!StringUtils.isEmpty(result)) {
+					return result;
+				}
+				return  getResultJson("500","服务器内部错误", "");
+			}
+			// No address of the route gave a reply.
 			return  getResultJson("500","服务器内部错误", "");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,7 +186,8 @@
 	 */
 	private static String getServerIP(int routeKey,TKRouteProperties routeProperties) {
 		// The cache key joins the route key and group id as text, e.g. key 45 and group "g1" give
-		// "45g1". The same key is therefore cached separately for each group.
+		// "45g1". The same key is therefore cached separately for each group. The cached value is
+		// the entry's whole address text, so several comma-separated servers keep their order.
 		String ip = (String) CacheUtils.get(routeKey+routeProperties.getGroupId());
 		if (!StringUtils.isEmpty(ip)) {
 			return ip;
@@ -234,6 +255,28 @@
 	}
 	
 	/**
+	 * 拆分路由地址
+	 * 
+	 * @param routeAddress
+	 * @return 按配置顺序排列的应用服务器地址，已去除空白与重复项
+	 */
+	private static List<String> splitRouteAddress(String routeAddress) {
+		// "s1, s2,,s1" gives ["s1","s2"]; a single address gives a one-element list, and text with
+		// no address at all gives an empty list.
+		List<String> addressList = new ArrayList<String>();
+		if (StringUtils.isEmpty(routeAddress)) {
+			return addressList;
+		}
+		for (String address : routeAddress.split(",")) {
+			String trimmed = address.trim();
+			if (!StringUtils.isEmpty(trimmed) && !addressList.contains(trimmed)) {
+				addressList.add(trimmed);
+			}
+		}
+		return addressList;
+	}
+	
+	/**
 	 * 发送请求信息
 	 * @param interfaceAddress
 	 * @param protocolType
@@ -248,8 +291,8 @@
 			if(protocolType.equals("http")) {
 				result = HttpClientUtil.httpRequest(interfaceAddress, requestMsg);
 			}else {
-				// An unknown protocol gets the 500 reply; an exception leaves null, which the caller
-				// also turns into a 500 reply.
+				// An unknown protocol gets the 500 reply; an exception leaves null, which makes the
+				// caller try the route's next address and answer 500 once none is left.
 				result = getResultJson("500","未知协议类型", "");
 			}
 		} catch (Exception e) {
@@ -284,7 +327,8 @@
 				String routeType = (String) map.get("routeType");
 				if (routeKey >= startIndex && routeKey <= endIndex && routeType.equals(groupId)) {
 					// A matching entry with no address ends the search with null instead of trying
-					// later entries.
+					// later entries. routeIp may hold several comma-separated addresses; it is
+					// returned whole and split by the caller.
 					if (!StringUtils.isEmpty(routeIp)) {
 						return routeIp.trim();
 					}
